Clicking Join with a blank address or a blank player name still starts a network connection. Typing a host with a space in it, or pasting a name that carries a tab or a line break, does the same. The user then waits for a connection that can never work, or sends other players a garbled name, and gets no clear word about what went wrong. Join should check the address and name first and refuse to connect when they cannot be used. It should tell the user in a short alert which field is wrong and why.

Today joinGame reads the two text fields, trims them, and passes the results straight into a new NetBoss. Nothing sits between the fields and the network layer. If the address field is empty or holds only spaces, the trim leaves an empty string, and NetBoss is still constructed with it. Any connection attempt from there can only fail somewhere deeper, probably after a resolver or socket timeout, and whatever message comes out will be about sockets rather than about the empty field.

The name field has the same gap. An empty name is passed along as is. A name with a tab or line break in the middle survives the trim, because trim only strips the ends. That name probably travels to the host and then appears in other players' windows, so a stray control character there is worse than a local oddity.

I want the check to happen in the controller, before NetBoss exists. The controller is where the fields live. It already owns the one alert this window shows, in checkSharewareLock, which calls NSAlertPanel.runInformationalAlert with a title, a message, "OK" and two nulls. Reusing exactly that call keeps the new messages looking like the rest of the window and needs no new import. I considered pushing the checks into NetBoss instead. But NetBoss is also used by hostGame through NetBoss.host(), and its constructor is called with plain strings from other code. Changing how it reacts to bad input could alter behaviour elsewhere. It is also the wrong layer to word messages about text fields. So NetBoss stays untouched and keeps receiving the same trimmed strings it gets today whenever the input is acceptable.

The shape is a small static function that takes the trimmed address and name and returns either null or one sentence describing the first problem. joinGame calls it and shows the sentence under a fixed title, "Cannot Join Game", kept as a constant beside the fields. It returns without constructing NetBoss when there is a problem. Keeping the function static and free of outlets means a test can call it with plain strings, without a nib or a window. Returning the first problem only, rather than a list, keeps the alert short, and the user fixes one field at a time anyway.

The rules are deliberately few. An empty address is refused. An address containing any whitespace is refused, since no host name or dotted address has an inner space. An empty name is refused. A name containing an ISO control character is refused, which covers tabs, line breaks and anything similar pasted in. I am not adding a length limit or a port check. I do not know what NetBoss accepts after the host part or how long a name the protocol tolerates, so inventing limits there could reject input that works today. The two scanning helpers use Character.isWhitespace and Character.isISOControl from the standard library and sit at the bottom of the class next to the colour helpers.

For an example, take an address field of "   " and a name of "Ben". Today the trim gives "", and new NetBoss("", "Ben") runs. With the change, the check returns "Enter the address of the computer that is hosting the game.", the alert titled "Cannot Join Game" appears, and no NetBoss is made. For an address of "game host" and a name of "Ben", today NetBoss receives "game host". Afterwards the alert says the host address "game host" cannot contain spaces. For "example.local" and "Ben", both versions construct NetBoss("example.local", "Ben"), so valid input behaves exactly as before.

Edge cases: the check runs on the already trimmed strings, so leading and trailing spaces are still forgiven as they are now, and only inner whitespace counts against the address. A name made only of spaces trims to empty and gets the empty-name message, not the control-character one. Spaces inside a name, such as "Ben Smith", are still allowed, because isISOControl is false for a space. The order of checks puts the address first, matching the order the fields appear in the join area of the window, which is probably top to bottom.

Nothing else has to change. hostGame, checkSharewareLock, showPlayerInfo and the colour conversions keep their lines. The class comment already says the window holds the action that joins a network game, which stays true. The only thing a caller notices is that joinGame with unusable fields now shows an alert and does not start NetBoss.

A test should call the static check directly. It should get null for "example.local" with "Ben" and for a name with an inner space. It should get the address message for "", the space message for "game host", the empty-name message for "" as the name, and the control-character message for "Ben\tX". One case should also pin the order of checks, so that an empty address together with an empty name reports the address.

@@ -23,6 +23,8 @@
     // variables
     private GameController game;
     PlayerInfoController playerInfo;
+    /** Title of the alert shown when the join fields cannot be used. */
+    private static final String JOIN_PROBLEM_TITLE = "Cannot Join Game";
 
     public static void main(String[] args) {
         shared().mainWindow.makeKeyAndOrderFront(shared);
@@ -48,7 +50,34 @@
     }
 
     public void joinGame(Object sender) {
-        new NetBoss(joinAddress.stringValue().trim(), joinName.stringValue().trim());
+        String address = joinAddress.stringValue().trim();
+        String name = joinName.stringValue().trim();
+        String problem = joinProblem(address, name);
+        if (problem != null) {
+            NSAlertPanel.runInformationalAlert(JOIN_PROBLEM_TITLE, problem, "OK", null, null);
+            return;
+        }
+        new NetBoss(address, name);
+    }
+
+    /**
+     * Checks the trimmed join fields before any connection is tried. Returns a sentence for the
+     * user describing the first problem found, or null when the address and name can be used.
+     */
+    static String joinProblem(String address, String name) {
+        if (address.length() == 0) {
+            return "Enter the address of the computer that is hosting the game.";
+        }
+        if (containsWhitespace(address)) {
+            return "The host address \"" + address + "\" cannot contain spaces.";
+        }
+        if (name.length() == 0) {
+            return "Enter the name you want the other players to see.";
+        }
+        if (containsControl(name)) {
+            return "Your name cannot contain tabs, line breaks or other control characters.";
+        }
+        return null;
     }
 
     public void showPreferences(Object sender) {
@@ -81,4 +110,18 @@
         return NSColor.colorWithCalibratedRGB(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]),
                 Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
     }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsControl(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) return true;
+        }
+        return false;
+    }
 }
